Fetching a document key reports success even when the reply yields no usable key. If the reply's charset cannot be decoded, the failure is only logged and parsing carries on with no text. An empty body, a reply without a key, or a decryption that throws or returns nothing reaches the success listener, or escapes as an unhandled exception. Callers that open documents with the result should see a proper parse error through the error listener (or the future) in all of these cases. They should never receive a response whose key is missing.

Today `parseNetworkResponse` starts with `parsedString` set to null and fills it inside a try. If `HttpHeaderParser.parseCharset` names a charset the platform does not know, the catch only calls `Utils.logE(e)`. Execution then falls through and `GetKeyResponse.fromJson` receives null. Whatever `fromJson` does with null, probably throw or hand back an empty object, is not a deliberate outcome. After that, the session manager decrypts `getKeyResponse.key` without any check. `Response.success` is returned no matter what came back. So the method has exactly one exit, and that exit is success.

This matters because the point of the request is to deliver one thing: a usable key for the document named by `docAccessResponse.docId`. Volley already has a type for "the server answered but the answer is unusable", which is `ParseError`, and `Response.error` is the normal way for a parse method to return it. One caller passes a `RequestFuture` as both listener and error listener. With a proper error, that caller gets an `ExecutionException` wrapping a `ParseError`. Today it gets a result holding a null key, or a generic wrapped exception if something deeper throws.

I am restructuring the method so that every failure has its own early return of `Response.error(new ParseError(...))`. An empty or absent `cachedResponse.data` is rejected before any decoding, using the `NetworkResponse` constructor of `ParseError`. The charset catch keeps its `Utils.logE(e)` but now returns an error built from the exception instead of continuing. The `fromJson` call is wrapped so that a `RuntimeException` from malformed JSON is logged and reported the same way. A null result or a null `key` after the merge is also reported, because nothing downstream can use it. Decryption gets the same treatment. If `decrypt` throws or returns null, the request fails instead of storing null in `key`. The success path is unchanged: same merge, same replacement of only the key field, same cache headers.

I considered fixing only the charset case, for example by falling back to a default charset. That would hide a decoding problem rather than report it, and it would leave the missing-key and failed-decryption cases untouched. I also considered throwing from the method and letting the dispatcher wrap it. That gives callers an untyped error and skips the logging the file already does. Returning `Response.error` keeps control inside the request and matches how Volley parse methods normally report problems.

Edge cases. I catch only `RuntimeException` around `fromJson` and `decrypt`. Neither call sits in a try today, so neither declares checked exceptions, and a broader catch is unnecessary. A key that is an empty string is not treated as missing. I cannot tell from here whether the service ever sends one legitimately, so I only reject null. When there is no session manager, the key is returned as parsed, exactly as before. I need a new import for `com.android.volley.ParseError`. The header comment should also say that failures now go to the error listener.

Two example replies. First, a body of `{}` with a known charset. `fromJson` probably yields an object whose `key` is null. Today `decrypt(null)` is called when a session manager exists, and the listener then gets success with whatever that produces. Without a session manager, it gets success with a null key. With the new lines, the listener gets a `ParseError` carrying the network response, and decrypt is never called. Second, a zero-length body. Today it decodes to an empty string that is handed to `fromJson`. With the new lines it returns a `ParseError` before any parsing.

Tests should pin each exit. An empty data array gives an error. A body without a key gives an error. A session manager whose decrypt throws, or returns null, gives an error. A well-formed body with a working session manager still gives success, carrying the decrypted key and the merged access fields. Both existing construction sites still compile unchanged, because the constructor and the listener types stay the same.

@@ -2,11 +2,13 @@
  * Fetches the key for one document with a GET to the key path plus that document's id. The
  * document-access response given at construction is used in three ways: for the id in the path, as
  * the token provider, and as the source of the access fields merged into the parsed reply. The key
- * in the reply is decrypted when a session manager is present.
+ * in the reply is decrypted when a session manager is present. A reply that cannot be decoded,
+ * carries no key, or fails decryption is delivered to the error listener as a ParseError.
  */
 package com.lordemex.common.api.keyservice;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -39,21 +41,47 @@
 
     @Override
     protected Response<GetKeyResponse> parseNetworkResponse(NetworkResponse cachedResponse) {
-        String parsedString = null;
+        // An empty reply carries no key, so it is reported as a parse error rather than parsed.
+        if (cachedResponse.data == null || cachedResponse.data.length == 0) {
+            return Response.error(new ParseError(cachedResponse));
+        }
+
+        String parsedString;
         try {
             parsedString = new String(cachedResponse.data,
                     HttpHeaderParser.parseCharset(cachedResponse.headers));
 
         } catch (UnsupportedEncodingException e) {
             Utils.logE(e);
+            return Response.error(new ParseError(e));
         }
 
-        GetKeyResponse getKeyResponse = GetKeyResponse.fromJson(parsedString, this.docAccessResponse);
+        GetKeyResponse getKeyResponse;
+        try {
+            getKeyResponse = GetKeyResponse.fromJson(parsedString, this.docAccessResponse);
+        } catch (RuntimeException e) {
+            Utils.logE(e);
+            return Response.error(new ParseError(e));
+        }
 
-        // Decryption runs after the merge and replaces only the key field.
+        if (getKeyResponse == null || getKeyResponse.key == null) {
+            return Response.error(new ParseError(cachedResponse));
+        }
+
+        // Decryption runs after the merge and replaces only the key field. A failed decryption is
+        // reported as a parse error so the listener never receives a missing key.
         if (getSessionManager() != null)
         {
-            String decrypedKey = getSessionManager().decrypt(getKeyResponse.key);
+            String decrypedKey;
+            try {
+                decrypedKey = getSessionManager().decrypt(getKeyResponse.key);
+            } catch (RuntimeException e) {
+                Utils.logE(e);
+                return Response.error(new ParseError(e));
+            }
+            if (decrypedKey == null) {
+                return Response.error(new ParseError(cachedResponse));
+            }
             getKeyResponse.key = decrypedKey;
         }
 
